The product list binding exposes the progress bar, the empty view and the results container only as separate fields. Every screen that drives the list has to set all three visibilities itself, and nothing keeps them consistent. A missed call can leave the spinner over the results, or the empty view showing next to them. I want the binding to switch the list between loading, empty and content in a single call, with exactly one of the three showing. It should also report which of these states it was last put in.

The binding's job is narrow. Its constructor stores each view of the product list layout once under the layout's own id-derived name, and all but `referenceView` again under the names the fragment and its listeners read. Three of these views together describe the list's state: `productProgressBar` (also `progressBar` and `loadingView`), `productNoDataView` (also `emptyView`) and `prodFilterView` (also `resultsContainer`). The class comment already says the binding holds "the list and its empty and loading states", but it offers nothing that treats those states as states. They are just three unrelated fields.

I know the fragment switches them by hand. When results arrive it hides `progressBar`, shows `resultsContainer` and hides `emptyView`, in three separate statements. Any other path, such as starting a load or finding no products, has to repeat the same three-way dance with the values in a different order. The aliases make this easier to get wrong, because the same progress bar is reachable as `progressBar` in one place and `loadingView` in another. Nobody reading one call site can tell whether the other two views were also handled. So the need is real, and it sits in this class's own responsibility: deciding what "loading", "empty" and "content" mean for these particular views.

I want one entry point on the binding that takes the desired state and sets all three visibilities from it. A small nested enum with `LOADING`, `EMPTY` and `CONTENT` fits better than three methods such as showLoading, showEmpty and showContent. With the enum, callers can hold and pass the state as a value, the mapping to visibilities lives in one place, and a getter can hand the current state back. The rule is simple: for each of the three views, it is `View.VISIBLE` exactly when the state names it, and `View.GONE` otherwise. `View` is already imported, so no new import is needed.

I considered only hiding the other views and leaving the named one alone, but that reintroduces the uncertainty I'm trying to remove. Showing exactly one of three is easy to state and easy to test.

There is one choice with a visible effect. In `LOADING`, the results container is hidden, not left as it was. Today the fragment can show the spinner while `resultsContainer` stays visible. With the new call, only the progress bar remains on screen. This is intended, because the whole point is that the three never show together. The existing field-by-field code is untouched, so the fragment behaves exactly as now until it chooses to call the new method.

I'll record the last state in a private field and expose it through `getListState()`. That lets a listener ask whether the list is currently loading before, say, starting another request, without inspecting visibilities. The field starts as null. The constructor sets no visibilities, and the binding has no way to know what the inflated layout shows until the first call, so the getter documents that it returns null before then. I won't invent an initial state in the constructor: that would either lie about the layout or change what the screen shows at inflation.

A null argument to `setListState` is the one edge case inside the new method. With the comparisons as written, null would match none of the three constants and would silently hide all three views, leaving a blank list. That is worse than failing. I'll throw an `IllegalArgumentException` with a short message instead, and leave the views and the recorded state untouched.

Here are two examples. Suppose a caller today hides `progressBar`, shows `resultsContainer` and hides `emptyView`. After the change, `setListState(ListState.CONTENT)` gives the same three visibilities: `GONE`, `VISIBLE`, `GONE`. `getListState()` then returns `CONTENT`. Now suppose the spinner is showing and the query finds nothing. Today the caller must remember to hide the spinner, show `emptyView` and hide `resultsContainer`. With `setListState(ListState.EMPTY)`, the progress bar goes to `GONE`, the empty view to `VISIBLE` and the results container to `GONE`, all in one call.

Because `ProductCompareBinding` extends this class, it inherits the enum, the method and the getter unchanged. None of the existing public fields, the constructor signature or the `super(1, root, bindingComponent)` call are touched. Every current access from the fragment, such as `binding.progressBar.setVisibility(View.GONE)` or `binding.resultsContainer.setVisibility(View.VISIBLE)`, keeps compiling and doing what it does. The class comment gets a sentence pointing at the new method, so it stays accurate about what the binding offers.

A test should pin down the rule itself. For each of the three states, exactly one of `progressBar`, `emptyView` and `resultsContainer` is `VISIBLE` and the other two are `GONE`. Switching from any state to any other leaves no stale view visible. `getListState()` is null on a fresh binding and equals the last argument afterwards. Passing null throws and leaves the three visibilities and the recorded state as they were.

@@ -18,8 +18,21 @@
 /**
  * Views of the product list (fragment_product_list): the compare bar, the filter chips, the list
  * and its empty and loading states, with the included toolbar, set once by the constructor.
+ * {@link #setListState(ListState)} switches the list between its loading, empty and content
+ * states in one call, so that the progress bar, the empty view and the results never show together.
  */
 public abstract class FragmentProductListBinding extends i_2 {
+
+    /** Which one of the progress bar, the empty view and the results container is on screen. */
+    public enum ListState {
+        /** Only the progress bar shows. */
+        LOADING,
+        /** Only the empty view shows. */
+        EMPTY,
+        /** Only the results container shows. */
+        CONTENT
+    }
+
     public final ConstraintLayout btnProductCompare;
     public final SimpleTextView btnProductCompareText;
     public final RecyclerView colorHolderRecyclerView;
@@ -88,6 +101,9 @@
     public final RecyclerView productsRecyclerView;
     public final ChipGroup filterChips;
 
+    /** The state last set through setListState, or null before the first call. */
+    private ListState listState;
+
     public FragmentProductListBinding(DataBindingComponent bindingComponent, View root, ConstraintLayout btnProductCompare, SimpleTextView btnProductCompareText, RecyclerView colorHolderRecyclerView, ConstraintLayout constraintCompareFilterSection, ImageButton imgBtnScrollToTop, AppCompatImageButton ivCancelCompare, AppCompatImageButton prodFilter, LinearLayout prodFilterView, ChipGroup productFilterItems, NestedScrollView productListScrollView, View productNoDataView, ProgressBar productProgressBar, View referenceView, ToolbarWithBackButtonBinding toolbar, LinearLayout tvCancelCompare) {
         // 1: the toolbar include is this binding's local field.
         super(1, root, bindingComponent);
@@ -129,4 +145,28 @@
         this.productsRecyclerView = colorHolderRecyclerView;
         this.filterChips = productFilterItems;
     }
+
+    /**
+     * Shows exactly one of the progress bar, the empty view and the results container, the one the
+     * given state names, and hides the other two.
+     *
+     * @throws IllegalArgumentException if state is null; the views are then left as they are
+     */
+    public void setListState(ListState state) {
+        if (state == null) {
+            throw new IllegalArgumentException("state == null");
+        }
+        progressBar.setVisibility(state == ListState.LOADING ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(state == ListState.EMPTY ? View.VISIBLE : View.GONE);
+        resultsContainer.setVisibility(state == ListState.CONTENT ? View.VISIBLE : View.GONE);
+        listState = state;
+    }
+
+    /**
+     * The state last passed to {@link #setListState(ListState)}, or null if it has not been called
+     * yet; views set one by one through the fields are not tracked.
+     */
+    public ListState getListState() {
+        return listState;
+    }
 }
